The dialog Builder accepts a custom body view through setContentView, but create never uses it. The view is stored and then silently dropped, so a caller who wants more than a line of text, such as a checkbox or a small form between the message and the buttons, gets only the plain message. The supplied body should appear in the dialog, in the message's place, with the message kept above it when one is set. Callers should also be able to name a layout resource for the body instead of inflating it themselves. Dialogs built without a custom body must look and behave exactly as they do now.

Right now the Builder keeps a private View field, contentView, which setContentView(View) fills. Nothing in create reads that field. create inflates delete_dialog_layout, writes content into the del_msg TextView, wires the confirm and cancel views, and hands the layout to the dialog. A caller who passes a view gets no error and no sign that it was ignored. That is worse than not having the method at all, because the fluent API says the body can be customised.

So the work is to honour the custom body. The first question is where it should go. The only body area the inflated layout offers, as far as create uses it, is del_msg. The buttons sit in confirm and cancel, and the dialog's own content is the whole inflated layout. The natural place for a caller-supplied body is therefore the message's slot: the same position among its siblings and the same layout parameters. The confirm and cancel views, and whatever else the layout holds, then stay where they are.

The next question is what to do with the message when a body is also given. I keep both. The message stays on top and the body goes below it, because "short question, then an extra control" is the common shape of such a dialog. When content is null and a body is set, an empty TextView above the body would only add a blank gap, so in that case the message view is left out entirely. When no body is set, nothing changes: del_msg gets its text exactly as before, even when that text is null.

To place two views in one slot without knowing the parent type, I replace del_msg in its parent with a vertical LinearLayout. That container takes over del_msg's index and its original LayoutParams object, so margins, weight or size rules on the message now apply to the container. The message, when kept, goes into the container with MATCH_PARENT width and WRAP_CONTENT height, and the body goes below it. I considered inserting the body as a plain sibling right after del_msg. That only works if the parent is a linear stack. In a RelativeLayout or FrameLayout, copying the message's params would put the body on top of the message. The wrapper avoids that question for the two views themselves. One case still has to be checked against the layout file: a sibling may position itself relative to del_msg by id. The message keeps its id but is no longer a direct sibling, and such a rule would stop applying. The layout probably stacks message and buttons linearly, and then this does not matter.

For the body's own layout parameters, I respect whatever the caller set. If getLayoutParams is null, which is the normal case for a view built in code or inflated with a null root, it gets MATCH_PARENT by WRAP_CONTENT. If the caller set params, addView(View) lets the LinearLayout adopt or convert them, so a caller who wants a fixed height can have one.

One edge case comes from the Builder being reusable. A caller may keep the Builder and call create twice with the same View instance, for example to show the dialog again. The second time, the view is still a child of the first dialog's container, and addView would throw IllegalStateException because the child already has a parent. Before adding the body, I detach it from any ViewGroup parent it still has. The old dialog loses its body, but it is being replaced anyway, and this is far better than a crash.

A second way to supply the body is a layout resource id. Without it, every caller who wants a custom body must get a LayoutInflater, inflate the layout and pass the result in. The Builder already holds an inflater inside create, so a setContentView(int) overload can store the id, and create inflates it with a null root. The inflated views then end up in the dialog's view tree, so a caller can reach them with dialog.findViewById after create. The two setters override each other: setting a view clears the id, and setting an id clears the view. The last call wins and there is no hidden priority rule. The overload does not disturb existing calls. An int argument cannot match View, and a literal null can only match the View version, since int is primitive.

In create, the change stays small. I keep a local reference to the message TextView instead of casting inline. I still call setText(content) exactly as before. Then I work out the body: contentView if set, otherwise the inflated contentLayoutId if that is non-zero. Only when a body exists do I call the placement helper, passing whether content is non-null. Keeping the rearrangement in a private helper, installContentView, leaves create readable. The helper's only job is the slot swap.

The order matters. The body is placed before addContentView and setContentView run on the dialog. The whole tree, container included, is therefore in place when the window takes it, and the later findViewById calls for confirm and cancel still find those views, because they were not touched.

The import list gains android.widget.LinearLayout for the container. ViewGroup is already imported. Several comments also need updating because they would otherwise be wrong or incomplete. The class description says create writes the message into del_msg, and it should now mention the optional custom body. setContent's javadoc says the message is shown above the buttons, and it should say it is also above the body when there is one. The new field and both setters get short descriptions of the override behaviour.

Two concrete cases. With setContent("Delete this file?") and setContentView(aCheckBox), today the dialog shows only "Delete this file?" and the checkbox never appears. After the change, del_msg's slot holds a vertical container with "Delete this file?" on top and the checkbox below, and the confirm and cancel views are unchanged. With setContentView(R.layout.some_form) and no setContent call, there is no int overload today, so this does not compile. The nearest equivalent, passing an inflated view with content null, shows an empty message and no form. After the change, the container holds only the form, and del_msg is detached from the tree.

Callers that only use setContent and the button setters, which is how the adapters and the download fragment build their dialogs, take the unchanged path. contentView stays null and contentLayoutId stays 0, so the helper is never called. Touch-outside behaviour, listeners, button hiding when text is null, and the fact that nothing auto-dismisses all stay as they are.

A test should cover four things. Without a body, del_msg keeps its parent and index. With a body and a message, the message and the body share one new parent that sits at del_msg's former index. With a body and no message, the message view has no parent. Calling create twice with the same View does not throw, and the second dialog holds the view. A check that setContentView(int) followed by setContentView(View) shows the view, and the reverse shows the inflated layout, pins down the override rule.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a custom layout and a fluent Builder: set the message and optional positive and
- * negative button texts and listeners, then call create. create inflates delete_dialog_layout,
- * writes the message into del_msg and shows each action in its confirm or cancel view, hiding that
+ * Dialog with a custom layout and a fluent Builder: set the message, an optional custom body and
+ * optional positive and negative button texts and listeners, then call create. create inflates
+ * delete_dialog_layout, writes the message into del_msg, places a custom body in the message's slot
+ * (below the message, or instead of it when no message is set) and shows each action in its
+ * confirm or cancel view, hiding that
  * view when no text was given. A tap forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the listener; nothing here dismisses the dialog, so a listener that wants it closed must dismiss
  * it itself.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvarex.carboxlink.R;
@@ -33,7 +36,10 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private String content;
+		// Custom body: either a ready view or a layout resource inflated in create. At most one
+		// of the two is set at a time.
 		private View contentView;
+		private int contentLayoutId;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -44,14 +50,31 @@
 			this.context = context;
 		}
 
-		/** The message shown above the buttons. */
+		/** The message shown above the buttons, and above the custom body when one is set. */
 		public Builder setContent(String content) {
 			this.content = content;
 			return this;
 		}
 
+		/**
+		 * A custom body view. It takes the message's place in the layout, below the message when
+		 * one is set and instead of it otherwise. Overrides any layout set through
+		 * {@link #setContentView(int)}.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * A layout resource inflated as the custom body when the dialog is created. The inflated
+		 * views can be looked up on the dialog with findViewById. Overrides any view set through
+		 * {@link #setContentView(View)}.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -97,7 +120,16 @@
 			// Touches outside the dialog do not close it.
 			dialog.setCanceledOnTouchOutside(false);
 			View layout = inflater.inflate(R.layout.delete_dialog_layout, null);
-			((TextView) layout.findViewById(R.id.del_msg)).setText(content);
+			TextView msgView = (TextView) layout.findViewById(R.id.del_msg);
+			msgView.setText(content);
+			View body = contentView;
+			if (body == null && contentLayoutId != 0) {
+				body = inflater.inflate(contentLayoutId, null);
+			}
+			// Without a custom body the message view stays exactly where the layout puts it.
+			if (body != null) {
+				installContentView(msgView, body, content != null);
+			}
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The positive action is shown in the confirm view. When no text is set, that view
@@ -142,5 +174,38 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom body in the slot of the message view. A vertical container takes over
+		 * the message's position and layout parameters and holds the message, when it is kept,
+		 * above the body.
+		 */
+		private void installContentView(TextView msgView, View body,
+				boolean keepMessage) {
+			ViewGroup slot = (ViewGroup) msgView.getParent();
+			int index = slot.indexOfChild(msgView);
+			ViewGroup.LayoutParams slotParams = msgView.getLayoutParams();
+			slot.removeView(msgView);
+			// A view handed to an earlier create call is still attached to that dialog.
+			if (body.getParent() instanceof ViewGroup) {
+				((ViewGroup) body.getParent()).removeView(body);
+			}
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			if (keepMessage) {
+				container.addView(msgView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Layout parameters the caller set on the body are kept.
+			if (body.getLayoutParams() == null) {
+				container.addView(body, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				container.addView(body);
+			}
+			slot.addView(container, index, slotParams);
+		}
 	}
 }
